On tablets and other wide windows, the institutional footer dialog stretches across almost the whole screen, although it is meant to be no wider than 560dp. The content columns of the login footer and the inline footer ignore their own maximum widths in the same way. All three limits should take effect on wide windows, while narrow screens keep the layout they have today.

All three places declare a width cap that can never apply, because of the modifier order. `fillMaxWidth()` passes down constraints whose minimum and maximum width are the same value. The `widthIn(max = ...)` after it has to respect those incoming constraints, so it cannot go below that minimum. In a 1280dp window, the dialog's `fillMaxWidth(0.92f)` fixes the width at about 1178dp, and the 560dp cap that follows changes nothing. The login footer column with its 560dp cap and the inline footer column with its 760dp cap have the same fault with a full-width fill.

For the two footer columns, the fix is to put the cap first and the fill second. `widthIn` then lowers the maximum while the minimum is still loose, and `fillMaxWidth()` fills up to that lowered maximum. With 1000dp available, the inline column measures 1000dp today and 760dp afterwards. With 400dp available, it measures 400dp both ways. In the login footer the padding stays after both width modifiers, so its 20dp on each side still counts inside the 560dp.

The dialog needs more care, because its fill takes a fraction. A plain swap would compute 92% of the capped value, so the dialog would stop at about 515dp and never reach the intended 560dp. It would also shrink in windows where the cap should not matter: a 600dp window gives 552dp today but would give about 515dp. I therefore divide the cap by the fraction before applying it, so that the fill brings it back to 560dp. The result is the smaller of 92% of the window and 560dp: 368dp in a 400dp window and 552dp in a 600dp window, both as today, and 560dp in a 1280dp window. The fraction now appears twice, so I name it and the maximum width as local values to keep them in step.

I also consider wrapping the `Surface` in a box that takes the 92% and centring a capped surface inside it. That gives the right width, but the dialog content would then include empty strips beside the surface, and taps there would probably no longer count as outside taps that dismiss it. Keeping the width on the `Surface` itself avoids that question. A narrower dialog wraps its text sooner and so may grow taller on a tablet, but the `heightIn(max = 640.dp)` limit still follows in the same chain.

A test should measure the node tagged `login_footer_modal` in a wide window and expect 560dp, allowing a pixel for rounding. It should also check a window of about 600dp, because the plain swap would be wrong in that size range as well. For the footer columns the visible difference is probably small, since their contents are centred. The capped columns now depend on their parents for centring: the inline one has the `Box` alignment that its comment describes, and the login one has to be checked in a wide window.

@@ -170,11 +170,12 @@
                 .background(FooterGold),
         )
         // The inner column adds 20dp of padding on every side and 12dp between children around the
-        // button.
+        // button. widthIn must come before fillMaxWidth: in the other order the fill fixes the
+        // minimum width to the whole band, and the cap can no longer reduce it.
         Column(
             modifier = Modifier
+                .widthIn(max = 560.dp)
                 .fillMaxWidth()
-                .widthIn(max = 560.dp)
                 .padding(horizontal = 20.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -240,13 +241,19 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
+        // The dialog takes this fraction of the window width, but never more than maxDialogWidth.
+        // The cap has to come before fillMaxWidth to have any effect, and the fill then applies
+        // the fraction to the capped width. Dividing the cap by the fraction cancels that out, so
+        // wide windows get the full maxDialogWidth and narrow ones still get the plain fraction.
+        val widthFraction = 0.92f
+        val maxDialogWidth = 560.dp
         // The height cap works together with the body's weight(1f, fill = false): short content
         // lets the dialog wrap to its natural height, and once the total would pass 640dp the body
         // takes only the space left below the header and scrolls inside it.
         Surface(
             modifier = Modifier
-                .fillMaxWidth(0.92f)
-                .widthIn(max = 560.dp)
+                .widthIn(max = maxDialogWidth / widthFraction)
+                .fillMaxWidth(widthFraction)
                 .heightIn(max = 640.dp)
                 .testTag("login_footer_modal"),
             shape = RoundedCornerShape(20.dp),
@@ -535,9 +542,12 @@
         contentAlignment = Alignment.Center,
     ) {
         // The column spaces its children 10dp apart. The Box's contentAlignment centres it within
-        // the padded area.
+        // the padded area once that area is wider than the 760dp cap. The cap comes before
+        // fillMaxWidth because it has no effect after it.
         Column(
-            modifier = Modifier.fillMaxWidth().widthIn(max = 760.dp),
+            modifier = Modifier
+                .widthIn(max = 760.dp)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
